A metric can only be flagged as out of bounds when it climbs above its configured limit. For some metrics the trouble lies at the other end: a cache hit ratio, a count of free connections or a throughput figure is worrying when it drops, and today such a drop is recorded without any sign. Let an administrator also configure a lower limit per table and metric, as a system property named like the existing one but ending in `.lowerLimit`, so that values below it are reported by `setHistoricalMetrics` too. Servers that set no lower limit must see no difference.

The check in `setHistoricalMetrics` knows a single direction. For each entry it stores the value in `latest`, reads the system property built from `LIMIT_PREFIX`, the table, the metric name and `.limit`, and adds the name to `outOfBounds` only if the parsed value is greater than the parsed limit. That suits response times and error counts, but there is no way to say that a metric has become too small. The class comment describes the same one-sided rule, so the gap is in the design and not a slip in the comparison.

Take a metric `hitRatio` arriving as "42" where anything under 80 is bad. With no `.limit` property the present lines get null for `limit`, skip the comparison and leave the name out. Setting `.limit` to 80 does not help, because 42 is not greater than 80, and it would flag the healthy value 95 instead. With `.lowerLimit` set to 80, the new check finds no upper limit, compares 42 with 80 and reports `hitRatio`, while 95 passes.

I keep the lower limit as a second system property beside the first, differing only in its ending. Packing a range such as "80-100" into the existing property is the obvious alternative, but it changes how a setting already in use is read, and a minus sign makes the format ambiguous for negative numbers. A flag that reverses the direction of `.limit` would allow only one bound per metric, whereas something like a pool size may well want both. Two independent properties cover all these cases and leave the meaning of `.limit` alone.

The comparison moves out of the loop into a private `isOutOfBounds`, since a second property lookup and a second comparison inside the nested `if` and `try` would be hard to read. Parsing goes into a small `toNumber` that gives null for a missing text or one that is no number. This matters for more than tidiness: if one `try` covered both bounds, a mistyped `.limit` would throw before the lower limit was looked at and would silently disable it. With a metric at "5", `.limit` set to "abc" and `.lowerLimit` set to "10", the broken upper limit is simply ignored and the metric is still reported.

The existing leniency stays. A null value, or a value or limit that does not parse, never makes a metric out of bounds, as the present null test and the caught `NumberFormatException` already ensure. The upper comparison remains strictly greater, and I make the lower one strictly less, so a value equal to either limit is within bounds. A value that parses to NaN fails both comparisons and is not reported, just as it is not today.

Someone could configure a lower limit above the upper one, say 100 and 50. A value of 70 then violates both, but the method answers with one boolean and the name is added once. I see no reason to reject such a configuration, because the present code does not judge its limits either. The recording step still comes first for every entry, so a value that is too low is stored as the latest one all the same.

Callers keep the signature and the array they get now. The page phase listener takes the returned names as its critical metrics, and the portlet service passes them on, so once a lower limit is configured those places receive names for low values as well. That is the purpose, but the listener's wording for a critical metric should probably be checked, in case it assumes that the value was too high. The class comment has to mention the second bound, or it would no longer tell the whole rule.

A test should set the properties, call `setHistoricalMetrics` and clear them afterwards. It should pin a value below, equal to and above a lower limit when no upper limit exists, both bounds together with a value on each side, and an unparsable `.limit` next to a valid `.lowerLimit`. One case with only `.limit` set should confirm that a small value still goes unreported there, since that is what existing servers rely on.

@@ -3,7 +3,9 @@
  * table: the latest value of each metric, and the values of named collections, of which the
  * newest getMaxCollections() are kept. A numeric metric above the limit configured for it (the
  * system property oracle.webcenter.framework.metrics.<table>.<metric>.limit) is out of bounds,
- * and setHistoricalMetrics returns its name. The live and health metrics describe this JVM.
+ * and so is one below the lower limit configured for it (the same property name, but ending in
+ * .lowerLimit). Either limit may be set without the other. setHistoricalMetrics returns the
+ * names of the metrics out of bounds. The live and health metrics describe this JVM.
  */
 package oracle.webcenter.framework.service;
 
@@ -17,6 +19,8 @@
 
 public class MetricsUtils {
     private static final String LIMIT_PREFIX = "oracle.webcenter.framework.metrics.";
+    private static final String LIMIT_SUFFIX = ".limit";
+    private static final String LOWER_LIMIT_SUFFIX = ".lowerLimit";
     private static final String MAX_COLLECTIONS_PROPERTY = LIMIT_PREFIX + "maxCollections";
     private static final int DEFAULT_MAX_COLLECTIONS = 10;
     /** Heap use, in percent, from which the health check reports a warning. */
@@ -46,18 +50,39 @@
         List<String> outOfBounds = new ArrayList<String>();
         for (Map.Entry<String, String> e : metrics.entrySet()) {
             latest.put(e.getKey(), e.getValue());
-            String limit = System.getProperty(LIMIT_PREFIX + table + "." + e.getKey() + ".limit");
-            if (limit != null && e.getValue() != null) {
-                try {
-                    if (Double.parseDouble(e.getValue()) > Double.parseDouble(limit)) {
-                        outOfBounds.add(e.getKey());
-                    }
-                } catch (NumberFormatException nfe) {
-                    // a value or limit that is no number is never out of bounds
-                }
+            if (isOutOfBounds(table, e.getKey(), e.getValue())) {
+                outOfBounds.add(e.getKey());
             }
         }
         return outOfBounds.toArray(new String[outOfBounds.size()]);
+    }
+
+    /** Whether the value is above the limit or below the lower limit configured for the metric. */
+    private static boolean isOutOfBounds(String table, String metric, String value) {
+        Double number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        String property = LIMIT_PREFIX + table + "." + metric;
+        Double limit = toNumber(System.getProperty(property + LIMIT_SUFFIX));
+        if (limit != null && number > limit) {
+            return true;
+        }
+        Double lowerLimit = toNumber(System.getProperty(property + LOWER_LIMIT_SUFFIX));
+        return lowerLimit != null && number < lowerLimit;
+    }
+
+    /** The number in the text, or null when there is none. */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            // a value or limit that is no number never puts a metric out of bounds
+            return null;
+        }
     }
 
     /** Records the metrics of one collection; the oldest collections beyond the maximum go. */
